The nine-reel slot screen spells out every reel as its own field and repeats the same line nine times to bind each reel, register its stop listener and start its spin. Scoring is eleven near-identical if blocks whose triples are hard to read and easy to get wrong. The 1000 fee and 1200 line payout are bare numbers scattered through the click and scoring code. Auditing or changing a payline or a price means hunting through several places. I want the reel layout, the paylines, the fee, the payout and the column spin ranges each described once, with one scoring rule applied to the line table. Payouts, fees, sounds, screens and spin behaviour must stay exactly as they are today.

Today the activity holds nine private fields, reel1 through reel9, and every place that deals with reels repeats itself once per reel. bindViews looks up image1 to image9 in nine lines, setListeners registers the activity as the stop listener in nine more, and the start branch of onClick calls scrollToValue nine times. The three column scroll counts are three separate locals with their own magic bounds. None of these repetitions is wrong, but they all encode the same fact, that the grid is nine reels laid out three by three, and they have to be kept in step by hand.

The scoring in onEventEnd is where this hurts most. It is eleven if blocks, each comparing three getValue results and adding 1200. The set of triples is irregular: 1-2-3, 4-5-6, 7-8-9, 1-5-9, 3-5-7, 3-5-9, 1-5-7, 1-5-3, 4-2-6, 4-8-6 and 7-5-9, with the columns such as 1-4-7 missing. The comment above the chain has to restate the list in words because the code cannot be read at a glance, and the first block even uses a different comparison shape (reel1 against reel2 and reel1 against reel3) from the rest. Anyone wanting to check whether a given pattern pays has to read all eleven conditions.

The fee has the same problem on a smaller scale. The start branch tests totalCoins against 1000 and writes totalCoins minus 1000, and openResultScreen puts the String "1000" as the loser's winnerCoin extra; the 1200 payout is written eleven times. Changing the price of a spin would mean finding every one of those.

The rewrite I want keeps the behaviour byte for byte and only changes how the grid is described. The reels become one array, filled from a static table of the nine layout ids in row order, so index 0 is image1 and index 8 is image9. The paylines become a static table of zero-based index triples in the same order as the current if chain, each annotated with the one-based triple it replaces so it can be checked against today's comment. The fee, the line payout and the three column scroll bounds become named constants next to those tables.

With the array in place, bindViews and setListeners each become a short loop over the reel indices. findViewById is generic on the target type, so assigning into an array element of the reel view type infers the same way the field assignments do now. The stop-listener registration order stays image1 to image9, which matters only in that nothing else changes.

onEventEnd keeps its counting exactly. The guard becomes spinCount compared with reels.length minus one, which is 8, so the first eight stop calls still raise spinCount from 0 to 8 and return, and the ninth still plays the reel stop sound, resets spinCount to 0 and scores. The scoring becomes one loop over the payline table: for each triple, if the first reel's getValue equals the second's and the second's equals the third's, the payout constant is added. I keep calling getValue inline with == rather than copying values into locals, so the comparison is written the same way as the present chain and nothing about its semantics can shift. For the first line the present code compares reel1 with reel3 instead of reel2 with reel3, but with equality between integers that is the same condition once reel1 equals reel2.

I considered correcting the payline set itself, for instance adding the columns or dropping the odd V shapes like 3-5-9. That would change who wins and how much, and the winner and loser screens receive the amount directly, so it would be a visible gameplay change that nobody has asked for. The table makes that a one-line decision later; this change leaves the eleven triples as they are, and the header comment's "eleven three-reel triples at 1200 each" stays true.

I also considered keeping a single Random for all spins. The current code makes a fresh Random for each draw, and the order of draws is three column counts followed by nine targets for reels 1 to 9. I keep both the per-draw new Random() style and that order: one loop fills the column counts from the bound table, the next loop calls scrollToValue on reels 0 to 8 with nextInt(6) as target and the count for column i modulo 3. Reel indices 0, 3 and 6 land on column 0, which is reels 1, 4 and 7 sharing the first count, exactly as today.

The fee constant replaces the three fee literals. The check stays a strict less-than, so a balance of exactly 1000 is still allowed and leaves 0, and 1500 still becomes 500, as the existing comment says. For the loser screen I pass String.valueOf of the fee, which is still the String "1000", so the extra keeps its type; the loser activity probably reads it as a string and the doc comment on openResultScreen, which says a loss puts the String "1000", remains accurate. The winner branch still puts the int amount.

Nothing outside the activity can reach the reel fields, since they are private, so replacing them with an array is safe. The other code that touches this class only uses the static messageHandler and opens the activity by class, and neither is affected: the handler field, its message numbers 100 and 680, resetButtons and updateCoinText are untouched.

An example: if every reel stops on 3, the present chain fires all eleven blocks and pays 13200; the new loop finds all eleven triples equal and adds 1200 eleven times, also 13200. For a grid whose rows read 2, 0, 1 then 3, 2, 4 then 5, 1, 2, only reel1, reel5 and reel9 share the value 2. Today only the 1-5-9 block fires, since reel3 is 1 and reel7 is 5, breaking 3-5-9, 1-5-7, 1-5-3 and 7-5-9, and no row or other shape matches, so the result is 1200 with "Congratulations \n You Big Win". The new loop matches only the {0, 4, 8} entry and gives the same 1200 and the same text.

Edge cases are the same as today. A balance under the fee shows the "Sorry You Have No Enough Coin" dialog and returns before any spin. If fewer than nine stop calls arrive, nothing is scored, as now. If the layout ever lacked one of the ids, the array slot would be null and the listener loop would fail at the same point the field-based code would.

A test should pin down that the scoring is unchanged: set up reel values for an all-equal grid and expect 13200, for the 1-5-9 example above expect 1200, and for a grid with no matching triple but a full left column expect 0, since 1-4-7 is not a payline. It should also check that a start click with exactly 1000 coins leaves 0 and that the loser screen still receives the String "1000".

@@ -48,15 +48,47 @@
     public ConstraintLayout coinAnimationLayout;
     private TextView coinText;
     private AppCompatButton closeButton;
-    private WTCImageViewSmallScrollingActivity reel1;
-    private WTCImageViewSmallScrollingActivity reel2;
-    private WTCImageViewSmallScrollingActivity reel3;
-    private WTCImageViewSmallScrollingActivity reel4;
-    private WTCImageViewSmallScrollingActivity reel5;
-    private WTCImageViewSmallScrollingActivity reel6;
-    private WTCImageViewSmallScrollingActivity reel7;
-    private WTCImageViewSmallScrollingActivity reel8;
-    private WTCImageViewSmallScrollingActivity reel9;
+    /**
+     * Layout ids of the nine reels, row by row, so index 0 is image1 and index 8 is image9. Index
+     * i sits in column i % 3.
+     */
+    private static final int[] REEL_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+    /**
+     * Every payline is three zero-based indices into reels; a line pays when all three reels stop
+     * on the same value. The order matches the one-based triples in the comments. Columns such as
+     * 1-4-7 are not paylines.
+     */
+    private static final int[][] PAYLINES = {
+            {0, 1, 2}, // 1-2-3
+            {3, 4, 5}, // 4-5-6
+            {6, 7, 8}, // 7-8-9
+            {0, 4, 8}, // 1-5-9
+            {2, 4, 6}, // 3-5-7
+            {2, 4, 8}, // 3-5-9
+            {0, 4, 6}, // 1-5-7
+            {0, 4, 2}, // 1-5-3
+            {3, 1, 5}, // 4-2-6
+            {3, 7, 5}, // 4-8-6
+            {6, 4, 8}  // 7-5-9, the mirror of 1-5-3
+    };
+    /**
+     * Coins taken for each spin; a balance of exactly this amount may still spin.
+     */
+    private static final int SPIN_FEE = 1000;
+    /**
+     * Coins added for every matching payline.
+     */
+    private static final int LINE_PAYOUT = 1200;
+    /**
+     * Exclusive bounds of the random scroll count per column; each count is nextInt(bound) + 5,
+     * so the columns scroll 5 to 20, 5 to 25 and 5 to 15 times.
+     */
+    private static final int[] COLUMN_SCROLL_BOUNDS = {16, 21, 11};
+    private final WTCImageViewSmallScrollingActivity[] reels = new WTCImageViewSmallScrollingActivity[REEL_IDS.length];
     private TextView screenTitleLabel;
     private ImageView startButton;
     private Typeface typeface;
@@ -82,15 +114,9 @@
         coinText = findViewById(R.id.txtCoin);
         startButton = findViewById(R.id.btnStart);
         closeButton = findViewById(R.id.btnClose);
-        this.reel1 = findViewById(R.id.image1);
-        this.reel2 = findViewById(R.id.image2);
-        this.reel3 = findViewById(R.id.image3);
-        this.reel4 = findViewById(R.id.image4);
-        this.reel5 = findViewById(R.id.image5);
-        this.reel6 = findViewById(R.id.image6);
-        this.reel7 = findViewById(R.id.image7);
-        this.reel8 = findViewById(R.id.image8);
-        this.reel9 = findViewById(R.id.image9);
+        for (int i = 0; i < REEL_IDS.length; i++) {
+            this.reels[i] = findViewById(REEL_IDS[i]);
+        }
     }
 
     /**
@@ -126,15 +152,9 @@
     private void setListeners() {
         this.startButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        this.reel1.setEventEnd(this);
-        this.reel2.setEventEnd(this);
-        this.reel3.setEventEnd(this);
-        this.reel4.setEventEnd(this);
-        this.reel5.setEventEnd(this);
-        this.reel6.setEventEnd(this);
-        this.reel7.setEventEnd(this);
-        this.reel8.setEventEnd(this);
-        this.reel9.setEventEnd(this);
+        for (WTCImageViewSmallScrollingActivity reel : this.reels) {
+            reel.setEventEnd(this);
+        }
     }
 
     /**
@@ -208,7 +228,7 @@
                     return;
                 }
                 Intent loserIntent = new Intent(NWFSlotMachine2Activity.this, ALILosserActivity.class);
-                loserIntent.putExtra("winnerCoin", "1000");
+                loserIntent.putExtra("winnerCoin", String.valueOf(SPIN_FEE));
                 loserIntent.putExtra("type", "");
                 NWFSlotMachine2Activity.this.startActivity(loserIntent);
             }
@@ -218,7 +238,7 @@
     @Override
     public void onEventEnd(int reelNumber, int stoppedNumber) {
         // evaluate only once all nine reels have stopped
-        if (this.spinCount < 8) {
+        if (this.spinCount < this.reels.length - 1) {
             this.spinCount++;
             return;
         }
@@ -230,44 +250,15 @@
 
         // Reset before scoring, so the nine calls of the next spin count from zero again.
         this.spinCount = 0;
-        // Every matching line adds 1200, so a full grid of one symbol pays many lines at once.
+        // Every matching line in PAYLINES adds LINE_PAYOUT, so a full grid of one symbol pays many
+        // lines at once. A single match pays 1200, and a grid of one symbol matches all eleven
+        // lines and pays 13200.
         int coins = 0;
-        // The checks cover the triples 1-2-3, 4-5-6, 7-8-9, 1-5-9, 3-5-7, 3-5-9, 1-5-7, 1-5-3,
-        // 4-2-6, 4-8-6 and 7-5-9; triples such as 1-4-7 are not checked. A single match pays 1200,
-        // and a grid of one symbol matches all eleven and pays 13200.
-        if (this.reel1.getValue() == this.reel2.getValue() && this.reel1.getValue() == this.reel3.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel4.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel6.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel7.getValue() == this.reel8.getValue() && this.reel8.getValue() == this.reel9.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel1.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel9.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel3.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel7.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel3.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel9.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel1.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel7.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel1.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel3.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel4.getValue() == this.reel2.getValue() && this.reel2.getValue() == this.reel6.getValue()) {
-            coins += 1200;
-        }
-        if (this.reel4.getValue() == this.reel8.getValue() && this.reel8.getValue() == this.reel6.getValue()) {
-            coins += 1200;
-        }
-        // The 7-5-9 line, the mirror of 1-5-3.
-        if (this.reel7.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel9.getValue()) {
-            coins += 1200;
+        for (int[] line : PAYLINES) {
+            if (this.reels[line[0]].getValue() == this.reels[line[1]].getValue()
+                    && this.reels[line[1]].getValue() == this.reels[line[2]].getValue()) {
+                coins += LINE_PAYOUT;
+            }
         }
         // The amount alone decides the sound and the result screen; the text here only chooses the
         // message shown.
@@ -301,33 +292,28 @@
         } else if (view == this.startButton) {
             // A balance under the 1000 fee is refused; nothing is taken and nothing spins.
             int totalCoins = GamePrefs.getCoins(this);
-            if (totalCoins < 1000) {
+            if (totalCoins < SPIN_FEE) {
                 AppUtils.showMessageDialog(this, this.typeface, "Sorry You Have No Enough Coin", false);
                 return;
             }
             this.spinning = 1;
             // The fee is written before the reels start. For example, a balance of 1500 becomes
             // 500, and a balance of exactly 1000 is allowed and leaves 0.
-            GamePrefs.setCoins(this, totalCoins - 1000);
+            GamePrefs.setCoins(this, totalCoins - SPIN_FEE);
             this.startButton.setImageResource(R.drawable.cekm_btn_slot_spin_press);
             this.startButton.setClickable(false);
 
             SoundPlayer.playSpin(NWFSlotMachine2Activity.this);
-            // Reels 1, 4 and 7 share one scroll count, reels 2, 5 and 8 another, and reels 3, 6
-            // and 9 a third. nextInt(16)+5 gives 5 to 20, nextInt(21)+5 gives 5 to 25 and
-            // nextInt(11)+5 gives 5 to 15. Each target is nextInt(6), a value from 0 to 5.
-            int column1Scrolls = new Random().nextInt(16) + 5;
-            int column2Scrolls = new Random().nextInt(21) + 5;
-            int column3Scrolls = new Random().nextInt(11) + 5;
-            this.reel1.scrollToValue(new Random().nextInt(6), column1Scrolls);
-            this.reel2.scrollToValue(new Random().nextInt(6), column2Scrolls);
-            this.reel3.scrollToValue(new Random().nextInt(6), column3Scrolls);
-            this.reel4.scrollToValue(new Random().nextInt(6), column1Scrolls);
-            this.reel5.scrollToValue(new Random().nextInt(6), column2Scrolls);
-            this.reel6.scrollToValue(new Random().nextInt(6), column3Scrolls);
-            this.reel7.scrollToValue(new Random().nextInt(6), column1Scrolls);
-            this.reel8.scrollToValue(new Random().nextInt(6), column2Scrolls);
-            this.reel9.scrollToValue(new Random().nextInt(6), column3Scrolls);
+            // Reels in one column share a scroll count: reels 1, 4 and 7 the first, reels 2, 5
+            // and 8 the second, and reels 3, 6 and 9 the third, drawn from COLUMN_SCROLL_BOUNDS.
+            // Each target is nextInt(6), a value from 0 to 5.
+            int[] columnScrolls = new int[COLUMN_SCROLL_BOUNDS.length];
+            for (int column = 0; column < columnScrolls.length; column++) {
+                columnScrolls[column] = new Random().nextInt(COLUMN_SCROLL_BOUNDS[column]) + 5;
+            }
+            for (int i = 0; i < this.reels.length; i++) {
+                this.reels[i].scrollToValue(new Random().nextInt(6), columnScrolls[i % columnScrolls.length]);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
